Faulty attempts to open a message screen are handled badly. When the launch identifies neither a room nor an entity, the screen is still opened, and closing it returns RESULT_OK with entityId -1. A null context is dropped without a trace. On phones, starting from a context outside any activity without the new-task flag can crash.

A launch that identifies nothing should open no screen, leave the calling activity open and log the reason. If the activity is started that way directly, it should close with RESULT_CANCELED. A null context should be logged, and launches from outside an activity should work. Valid launches must behave as they do now.

The launch code trusts whatever it receives. initMessageFragment reads entityId from the extras with -1L as the fallback and then goes straight on to look up a fragment by TAG_MESSAGE_LIST. Nothing asks whether the extras identify anything at all. startOrSendSplitEvent has the same gap one step earlier: its first action is the isTablet check, so the arguments are sent or started without being examined.

The result of closing makes this worse. finish always calls setResult with Activity.RESULT_OK and puts entityId into the intent, even when the value is only the -1 fallback. A caller waiting for a result is therefore told that all went well when no entity was ever named. The class comment promises that the result tells the caller which entity was shown, and that promise does not hold for such a launch.

The first decision is what counts as a faulty launch. I don't want to demand both roomId and entityId, because finish already documents that entityId may never have been supplied, so a launch with only a room has to stay valid. The reverse case, an entityId without a roomId, may also be usable by the fragments, and I would have to check that before refusing it. So I refuse only when both ids are absent, which is the case where there is nothing to load.

For a missing id I keep the convention that the activity already uses, which is -1. findLaunchProblem reads both keys with getLong and a -1L default, so an absent key and an explicit -1 are treated alike. It returns null for usable arguments and a short reason otherwise. A nullable String serves better than a Boolean here, because the reason is exactly what the log message needs.

Take a bundle that holds only isSearchMode set to true. Today the activity reads entityId as -1, carries on to the fragment lookup, and later closes with RESULT_OK and -1. With the check, the reason is "roomId is missing, entityId is missing", the activity logs it and finishes before the lookup, and the result is RESULT_CANCELED without data. A bundle with roomId -1 and no entityId gives "roomId is not a usable id, entityId is missing", which points at a caller that passed a bad value and not at one that forgot the key.

Now take a bundle with roomId 42 and no entityId. findLaunchProblem returns null, so the launch proceeds, and closing still returns RESULT_OK with entityId -1 as it does now. That result is a little odd, but it is existing documented behaviour that callers may rely on, so I leave it alone.

The check belongs in two places. startOrSendSplitEvent handles both the tablet and the phone route, so one check ahead of the isTablet branch covers both. Returning there also means that context.finish() is never reached, so on a tablet the user keeps the screen they came from and isn't left with a closed one and nothing in its place. The activity needs its own check as well, because an Intent can be built for it directly without passing through these functions.

I considered throwing IllegalArgumentException from the launch functions. That would be louder, but it would turn a bad id into a crash for the user, and the null context handling in startMessageList shows that this code prefers to skip a launch that cannot work. A warning with a precise reason keeps that attitude and still leaves something to search for. Returning a Boolean from the public start functions is another option, but it changes their signatures for a need that no caller has expressed.

In finish I ask findLaunchProblem again and don't store a flag. The answer depends only on the activity's own intent, so there is no extra state to keep in step, and a recreated activity reaches the same conclusion. The local variable for the result data can no longer be called intent, since that name would hide the activity's intent, which the check needs. I call it result.

Calling finish from initMessageFragment happens while the activity is still being set up. The base class probably continues with its remaining setup steps after that, and this is harmless because Android allows finish during creation and then destroys the activity. The early return matters, though: without it a fragment could still be added to an activity that is already closing.

The null context in startMessageList is a milder case. A fragment such as CommonDetailFragment passes its activity there, and that is null once the fragment is detached, so ignoring the call is right. Ignoring it silently is not, because a tap that does nothing then leaves no explanation. I keep the early return and log the roomId with it, and the comment that says the context is ignored silently has to change too.

The last gap is context.startActivity(intent) in startMessageListActivity. With a context that does not belong to an activity, Android generally rejects a start without FLAG_ACTIVITY_NEW_TASK by throwing AndroidRuntimeException. Flags of -1 leave the intent without that flag, and FLAG_ACTIVITY_CLEAR_TOP alone does not contain it either. For an application context with flags -1, the present line throws. With the new lines, the flag is added, a warning is logged and the screen opens.

Testing only context !is Activity would be too coarse for this. A themed wrapper around an activity is not itself an Activity, yet it can start one normally, and giving it the new-task flag would alter a launch that works. isInsideActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. The topic list starts board topics with requireContext() and flags -1, so its launches must come out of this with the same flags as before.

Tests should pin down the boundary first: no extras, neither id, both ids -1, only roomId, and only entityId, with the first three refused and the last two accepted. For a refused direct start, the activity should be finishing, hold no fragment under TAG_MESSAGE_LIST and report RESULT_CANCELED. On a tablet, a refused launch should send no split-view event and leave the calling activity open. For the flags, an application context should gain FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around one should not.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 
@@ -51,8 +53,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Closing always returns RESULT_OK with the entityId it was launched with, so a caller started for
- * a result can tell which entity was shown.
+ * Closing returns RESULT_OK with the entityId it was launched with, so a caller started for a
+ * result can tell which entity was shown. The exception is a launch that names neither a room nor
+ * an entity: nothing is shown then, and the result is RESULT_CANCELED.
  */
 class MessageListV2Activity : BaseActivity<ActivityMessageListBinding>() {
 
@@ -96,6 +99,15 @@
 
     private fun initMessageFragment() {
         entityId = intent.extras?.getLong("entityId", -1L) ?: -1L
+        // Without a room or an entity there is nothing to load, so the activity closes before any
+        // fragment is added. finish() reports this case as RESULT_CANCELED.
+        val launchProblem = findLaunchProblem(intent.extras)
+        if (launchProblem != null) {
+            Log.w(LOG_TAG, "Closing the message screen: $launchProblem")
+            finish()
+            return
+        }
+
         // initialize messageListFragment
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag(TAG_MESSAGE_LIST)
         if (fragment == null) {
@@ -188,12 +200,17 @@
 
     /**
      * Every close path runs through here, including back presses. The result carries "entityId",
-     * or -1 when it was never supplied.
+     * or -1 when only a room was supplied. A launch that named neither a room nor an entity showed
+     * nothing, so it ends with RESULT_CANCELED and no data.
      */
     override fun finish() {
-        val intent = Intent()
-        intent.putExtra("entityId", entityId)
-        setResult(Activity.RESULT_OK, intent)
+        if (findLaunchProblem(intent.extras) == null) {
+            val result = Intent()
+            result.putExtra("entityId", entityId)
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         super.finish()
     }
 
@@ -220,16 +237,52 @@
 
         const val ARG_SEARCH_LINK_ID = "searchLinkId"
 
+        private const val LOG_TAG = "MessageListV2Activity"
+
+        /**
+         * Returns the reason why the arguments cannot lead to a message screen, or null when they
+         * can. Either "roomId" or "entityId" is enough, because some launches supply only one of
+         * them.
+         */
+        private fun findLaunchProblem(arguments: Bundle?): String? {
+            if (arguments == null || arguments.isEmpty) {
+                return "no arguments were supplied"
+            }
+
+            // -1 stands for a missing id everywhere in this class, so an explicit -1 is treated
+            // like an absent key.
+            val hasRoomId = arguments.getLong("roomId", -1L) != -1L
+            val hasEntityId = arguments.getLong("entityId", -1L) != -1L
+            if (hasRoomId || hasEntityId) {
+                return null
+            }
+
+            return "${describeBadId(arguments, "roomId")}, ${describeBadId(arguments, "entityId")}"
+        }
+
+        /**
+         * Tells a key that was forgotten from one that was supplied with a bad value.
+         */
+        private fun describeBadId(arguments: Bundle, key: String): String {
+            return if (arguments.containsKey(key)) {
+                "$key is not a usable id"
+            } else {
+                "$key is missing"
+            }
+        }
+
         override fun handleTopicOrChat(context: Context?, roomId: Long, callback: (Int, Long) -> Unit) {
             return delegate.handleTopicOrChat(context, roomId, callback)
         }
 
         /**
-         * A null context is ignored silently. The callback's entityType picks the tab, and the
-         * launch uses CLEAR_TOP with finishIfNeed set to true.
+         * A null context opens nothing and is only logged, because a detached fragment has no
+         * activity to pass. The callback's entityType picks the tab, and the launch uses CLEAR_TOP
+         * with finishIfNeed set to true.
          */
         fun startMessageList(context: Context?, roomId: Long) {
             if (context == null) {
+                Log.w(LOG_TAG, "Not opening the message list of room $roomId: the context is null")
                 return
             }
             handleTopicOrChat(context, roomId) { entityType, entityId ->
@@ -272,6 +325,9 @@
         }
 
         /**
+         * Arguments that name neither a room nor an entity open nothing: the reason is logged, and
+         * the calling Activity stays open even when finishIfNeed is true.
+         *
          * On a tablet no activity starts: a split-view event is sent, and the calling Activity is
          * finished when requested, unless it is MainActivity. On a phone, finishIfNeed is ignored
          * and this activity starts with the given flags.
@@ -286,6 +342,13 @@
                 finishIfNeed: Boolean
 
         ) {
+            // Checked before the tablet branch, so that both ways of opening a screen are covered.
+            val launchProblem = findLaunchProblem(arguments)
+            if (launchProblem != null) {
+                Log.w(LOG_TAG, "Not opening $fragmentName: $launchProblem")
+                return
+            }
+
             if (with(SplitViewUtil) { context.isTablet() }) {
                 SplitViewUtil.sendSplitViewEvent(
                         fragmentName,
@@ -310,7 +373,30 @@
                 intent.flags = flags
             }
 
+            // Whatever flags were passed, Android requires NEW_TASK when the start does not come
+            // from an activity, and throws without it.
+            val hasNewTaskFlag = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+            if (!hasNewTaskFlag && !isInsideActivity(context)) {
+                Log.w(LOG_TAG, "Adding FLAG_ACTIVITY_NEW_TASK: the context belongs to no activity")
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
             context.startActivity(intent)
+        }
+
+        /**
+         * Wrappers are unwrapped, because a themed context around an activity can start another
+         * activity without NEW_TASK just as the activity itself can.
+         */
+        private fun isInsideActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
